The project summary model hands out its keyed maps and string tables raw, so every screen repeats the same careful reads. Picking a cell from CHANGES_SUMMARY, STATUS_SUMMARY, COMMENT_STATUS_LIST or ISSUE_TYPES by row and column can go out of range. Reading a comment count or block index can throw on a missing key or a null entry. INFORMATION values have to be parsed by hand. The model should offer safe reads by key, row and column, and typed reads of numbers. Absent data should read as empty or as a caller-chosen fallback, and the stored data must stay unchanged.

Today this class is a plain Gson model. Each field mirrors one JSON key, each getter returns the stored reference, and each setter stores what it is given. The header comment says it directly: absent keys leave object fields null, so readers check for null before iterating. Several field comments then describe further traps. BLOCK_INDEXES holds boxed Integers, so unboxing a missing key throws. COMMENT_COUNTS maps a key to a list, so readers must choose both a key and an index. INFORMATION is string-to-string, so numbers arrive as text. CHANGES_SUMMARY is a table of unnamed string cells that readers pick by position. The model documents these hazards but does nothing about them, and every reader has to get the same guards right by hand.

Consider what a single read costs now. To show the second count for a key, a reader writes getCommentCounts(), checks it for null, calls get(key), checks that, checks the index against size(), and finally guards the element, since a JSON null inside the array becomes a null Integer. Miss any one step and the screen crashes. The same pattern applies to all four string tables, with a null table, a short row, or a null row. These are not generic null checks on arbitrary fields. They are the specific ways this response is shaped: a key plus a position, or a row plus a column.

I want named read methods on Data that understand those shapes. Data is the only place that knows which sections are keyed maps of lists and which are tables of string rows, so the methods belong here rather than in each reader. The raw getters and setters stay exactly as they are, and existing readers keep working. SummaryData holds a Data and returns it from getData, and nothing about that changes. The new methods are additions only.

For the tables I use one private static cellAt helper and one rowCount helper, each taking the table. Public pairs per section then delegate to them: getChangesSummaryCell and getChangesSummaryRowCount, the same pair for COMMENT_STATUS_LIST, ISSUE_TYPES and STATUS_SUMMARY. cellAt returns null when the table is null, when the row is negative or not below the table size, when the row list itself is null, or when the column is negative or not below that row's size. Otherwise it returns the cell, which may itself be null if the JSON sent a null. rowCount returns 0 for a null table.

Take changesSummary as [["A","B"],["C"]]. Today changesSummary.get(1).get(1) throws IndexOutOfBoundsException because the second row has one cell. getChangesSummaryCell(1, 1) returns null instead, getChangesSummaryCell(0, 1) returns "B", and getChangesSummaryRowCount() returns 2. With the table absent, today's getChangesSummary().size() throws a NullPointerException, while the row count reads 0.

I considered a single public method that takes the table as an argument. That would push the choice of section back onto every reader and still expose the raw list. Named per-section methods keep the call sites readable. They also keep the helpers private, so the model's surface grows only by reads that make sense for this response.

For COMMENT_COUNTS, getCommentCount(key, index) returns an int and yields 0 in every absent case: no map, no key, index out of range, or a null element. Zero is the natural meaning of "no count" for a counter. getCommentCountTotal(key) adds up the non-null entries of that key's list. With commentCounts as {"open": [3, null, 5]}, today's commentCounts.get("open").get(1) returns null, and assigning that to an int throws. getCommentCount("open", 1) gives 0, getCommentCount("open", 3) gives 0 rather than an out-of-range exception, and getCommentCountTotal("open") gives 8. I name the sum variable so that it does not shadow the total field.

BLOCK_INDEXES is different. Zero is a real index there, so a silent 0 would be wrong. getBlockIndex(key, fallback) lets the caller choose, for example -1, and returns the fallback when the map is null, the key is missing, or the value is null. The same reasoning applies to TOTAL. getTotalOrDefault(fallback) returns the boxed value when present and the fallback otherwise, so arithmetic no longer unboxes a null by accident.

For INFORMATION I add getInformationValue(key), which returns null when the map or key is absent. I also add getInformationInt and getInformationDouble, which take a fallback. They trim the text before parsing and return the fallback on a NumberFormatException or a missing value. With information as {"count": " 12 "}, getInformationInt("count", -1) gives 12. With "n/a" under that key it gives -1. Double.parseDouble also accepts text such as "NaN", which I leave as the JDK parses it rather than second-guessing the server. I do not attempt dates. The format is not fixed anywhere in this model, and guessing one would be worse than leaving it to the reader.

For the keyed lists, NOTES_ATTACH, SURVEY_QUESTION and TASK_GRAPH_DATA, I add getNotesFor, getSurveyQuestionsFor and getTaskGraphDataFor. Each returns a List: Collections.emptyList() when the map or key is absent, and otherwise Collections.unmodifiableList over the stored list. That fits the NOTES_ATTACH comment, which already says an empty list and a missing key should read the same way. The views are read-only so these lookups cannot become a back door for changing Data. They are views rather than copies, so they cost nothing and still reflect later changes made through the setters' lists. The header comment has to say this accurately. These lists need java.util.Collections and java.util.List, so both imports are added.

Adding methods does not touch the serialized shape. Gson reads fields, not methods, and I add no fields, so every @SerializedName mapping, including the lower-case "table" and "showResponse" keys, stays as it is. Java serialization of Data is not unaffected, though: the class declares no serialVersionUID, and the default one is computed from its public methods as well as its fields, so adding methods changes it. The private static helpers hold no state.

Some comments change. The header gains a sentence saying that the raw getters still need null checks, while the lookup methods treat an absent section, key, row or cell as empty and return read-only views. The BLOCK_INDEXES, CHANGES_SUMMARY, COMMENT_COUNTS and INFORMATION field notes each point to the matching safe read. What they already say about the raw data stays true, so I only extend them.

A test should pin down the boundaries exactly. Row and column -1 and size() return null. A null row inside a table returns null. A null Integer inside a COMMENT_COUNTS list counts as 0 for getCommentCount and is skipped by the total. The getBlockIndex fallback is returned only when the value is absent, and a stored 0 is returned as 0. getInformationInt handles surrounding spaces and non-numeric text. The keyed-list lookups return an empty list for a missing key and throw UnsupportedOperationException when someone tries to add to the returned list. Finally, a round trip through Gson should produce the same JSON before and after.

@@ -4,7 +4,10 @@
  * maps, and tables of string rows. Every getter returns the field's own reference and every setter
  * stores the passed reference, so a caller that changes a returned list or map changes this Data
  * as well. Keys absent from the JSON leave object fields null and the two boolean fields false, so
- * readers check for null before iterating.
+ * readers of the raw getters check for null before iterating. The lookup methods below the getters
+ * read the keyed maps and string tables by key, row and column instead; they treat an absent
+ * section, key, row or cell as empty, return read-only views rather than copies, and never change
+ * the stored data.
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
@@ -12,26 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Data implements Serializable {
    @SerializedName("APPROVE_SUMM")
    private ArrayList<ApprovalSummary> approvalSummary;
    /**
     * Values are boxed Integers, so a missing key yields null from get, and unboxing that result to
-    * int throws a NullPointerException.
+    * int throws a NullPointerException. getBlockIndex takes a fallback for that case instead.
     */
    @SerializedName("BLOCK_INDEXES")
    private HashMap<String, Integer> blockIndexes;
    /**
     * Each inner list is one row of string cells; the cells are not named here, so readers pick
-    * them by position in the order the JSON sends them.
+    * them by position in the order the JSON sends them. getChangesSummaryCell reads one cell by row
+    * and column and returns null rather than going out of range; the other string tables have the
+    * same kind of cell and row-count methods.
     */
    @SerializedName("CHANGES_SUMMARY")
    private ArrayList<ArrayList<String>> changesSummary;
    /**
     * Each key maps to a list of counts rather than a single number, so readers choose an index
-    * inside the list as well as a key.
+    * inside the list as well as a key. getCommentCount reads one position and getCommentCountTotal
+    * adds up the whole list, both reading absent or null entries as 0.
     */
    @SerializedName("COMMENT_COUNTS")
    private HashMap<String, ArrayList<Integer>> commentCounts;
@@ -53,7 +61,8 @@
    private ArrayList<GraphData> graphData;
    /**
     * Flat string-to-string map, so numbers or dates sent under INFORMATION arrive as text and need
-    * parsing by the reader.
+    * parsing by the reader. getInformationInt and getInformationDouble parse a value and return the
+    * given fallback when it is absent or not a number.
     */
    @SerializedName("INFORMATION")
    private HashMap<String, String> information;
@@ -134,6 +143,18 @@
       return this.blockIndexes;
    }
 
+   /**
+    * Returns the block index stored under key, or fallback when the map or the key is absent or the
+    * stored value is null. A stored 0 is returned as 0.
+    */
+   public final int getBlockIndex(String key, int fallback) {
+      if (this.blockIndexes == null) {
+         return fallback;
+      }
+      Integer index = this.blockIndexes.get(key);
+      return index == null ? fallback : index;
+   }
+
    public final ArrayList<ArrayList<String>> getChangesSummary() {
       return this.changesSummary;
    }
@@ -146,6 +167,73 @@
       return this.commentStatusList;
    }
 
+   /**
+    * Returns the number of rows in CHANGES_SUMMARY, or 0 when the table is absent.
+    */
+   public final int getChangesSummaryRowCount() {
+      return rowCount(this.changesSummary);
+   }
+
+   /**
+    * Returns the cell at row and column of CHANGES_SUMMARY, or null when the table, the row or the
+    * cell is absent or either position is out of range.
+    */
+   public final String getChangesSummaryCell(int row, int column) {
+      return cellAt(this.changesSummary, row, column);
+   }
+
+   /**
+    * Returns the number of rows in COMMENT_STATUS_LIST, or 0 when the table is absent.
+    */
+   public final int getCommentStatusRowCount() {
+      return rowCount(this.commentStatusList);
+   }
+
+   /**
+    * Returns the cell at row and column of COMMENT_STATUS_LIST, or null when the table, the row or
+    * the cell is absent or either position is out of range.
+    */
+   public final String getCommentStatusCell(int row, int column) {
+      return cellAt(this.commentStatusList, row, column);
+   }
+
+   /**
+    * Returns the count at index in the list stored under key, or 0 when the map, the key or the
+    * position is absent, the index is out of range, or the stored count is null.
+    */
+   public final int getCommentCount(String key, int index) {
+      if (this.commentCounts == null) {
+         return 0;
+      }
+      ArrayList<Integer> counts = this.commentCounts.get(key);
+      if (counts == null || index < 0 || index >= counts.size()) {
+         return 0;
+      }
+      Integer count = counts.get(index);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Returns the sum of the counts stored under key, skipping null entries, or 0 when the map or
+    * the key is absent.
+    */
+   public final int getCommentCountTotal(String key) {
+      if (this.commentCounts == null) {
+         return 0;
+      }
+      ArrayList<Integer> counts = this.commentCounts.get(key);
+      if (counts == null) {
+         return 0;
+      }
+      int sum = 0;
+      for (Integer count : counts) {
+         if (count != null) {
+            sum += count;
+         }
+      }
+      return sum;
+   }
+
    public final ErrorAndWarnings getErrorAndWarning() {
       return this.errorAndWarning;
    }
@@ -177,6 +265,60 @@
       return this.issueType;
    }
 
+   /**
+    * Returns the INFORMATION text stored under key, or null when the map or the key is absent.
+    */
+   public final String getInformationValue(String key) {
+      return this.information == null ? null : this.information.get(key);
+   }
+
+   /**
+    * Parses the INFORMATION text under key as an int after trimming it, or returns fallback when the
+    * value is absent or not a whole number.
+    */
+   public final int getInformationInt(String key, int fallback) {
+      String value = getInformationValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Parses the INFORMATION text under key as a double after trimming it, or returns fallback when
+    * the value is absent or not a number.
+    */
+   public final double getInformationDouble(String key, double fallback) {
+      String value = getInformationValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the number of rows in ISSUE_TYPES, or 0 when the table is absent.
+    */
+   public final int getIssueTypeRowCount() {
+      return rowCount(this.issueType);
+   }
+
+   /**
+    * Returns the cell at row and column of ISSUE_TYPES, or null when the table, the row or the cell
+    * is absent or either position is out of range.
+    */
+   public final String getIssueTypeCell(int row, int column) {
+      return cellAt(this.issueType, row, column);
+   }
+
    public final ArrayList<MultiAssignmentDetail> getMultiAssignList() {
       return this.multiAssignList;
    }
@@ -250,6 +392,53 @@
    }
 
    /**
+    * Returns TOTAL, or fallback when it is absent, so callers can do arithmetic without unboxing a
+    * null.
+    */
+   public final double getTotalOrDefault(double fallback) {
+      return this.total == null ? fallback : this.total;
+   }
+
+   /**
+    * Returns the number of rows in STATUS_SUMMARY, or 0 when the table is absent.
+    */
+   public final int getStatusSummaryRowCount() {
+      return rowCount(this.statusSummary);
+   }
+
+   /**
+    * Returns the cell at row and column of STATUS_SUMMARY, or null when the table, the row or the
+    * cell is absent or either position is out of range.
+    */
+   public final String getStatusSummaryCell(int row, int column) {
+      return cellAt(this.statusSummary, row, column);
+   }
+
+   /**
+    * Returns a read-only view of the note and attachment entries under key, or an empty list when
+    * the map or the key is absent.
+    */
+   public final List<NotesAndAttachment> getNotesFor(String key) {
+      return readOnly(this.notesAndAttachment == null ? null : this.notesAndAttachment.get(key));
+   }
+
+   /**
+    * Returns a read-only view of the survey questions under key, or an empty list when the map or
+    * the key is absent.
+    */
+   public final List<SurveyQuestion> getSurveyQuestionsFor(String key) {
+      return readOnly(this.surveyQuestion == null ? null : this.surveyQuestion.get(key));
+   }
+
+   /**
+    * Returns a read-only view of the task graph entries under key, or an empty list when the map or
+    * the key is absent.
+    */
+   public final List<GraphData> getTaskGraphDataFor(String key) {
+      return readOnly(this.taskGraphData == null ? null : this.taskGraphData.get(key));
+   }
+
+   /**
     * Setters replace the reference outright with no copy or null check, so passing null clears the
     * field, and later edits to the passed collection show through this Data.
     */
@@ -372,4 +561,23 @@
    public final void setTotal(Double total) {
       this.total = total;
    }
+
+   private static int rowCount(ArrayList<ArrayList<String>> table) {
+      return table == null ? 0 : table.size();
+   }
+
+   private static String cellAt(ArrayList<ArrayList<String>> table, int row, int column) {
+      if (table == null || row < 0 || row >= table.size()) {
+         return null;
+      }
+      ArrayList<String> cells = table.get(row);
+      if (cells == null || column < 0 || column >= cells.size()) {
+         return null;
+      }
+      return cells.get(column);
+   }
+
+   private static <T> List<T> readOnly(ArrayList<T> list) {
+      return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+   }
 }
